The arrow's glow does not respond properly when the arrow slows down or comes to rest. The star ahead of the arrowhead ignores speed completely and keeps pulsing at full brightness. The rings stop reacting once the speed falls below 0.6 blocks per tick, because their intensity is floored at 0.3. As a result, an arrow that is barely moving or lying still looks as if it is still in flight.

The glow should ease out as the arrow slows and disappear once it is essentially still, leaving only the plain arrow. Arrows in normal flight should look exactly as they do now.

The render override draws two decorations before handing off to the parent arrow renderer. The first is a pair of rotating star outlines placed 0.3 blocks ahead along the flight direction. The second is a set of three rotating rings spaced along the shaft. Only the ring helper looks at how fast the arrow moves. It reads `m_20184_()`, takes its length as `speed`, and computes `intensity = Mth.m_14036_(speed * 0.5f, 0.3f, 1.0f)`. That intensity scales both the ring radius and the ring alpha. The star helper never considers speed. Its outer alpha is `0.4f + 0.2f * sin(time * 2)` and its inner alpha is a fixed `0.6f`, whether the arrow is flying or not.

This is a gap in the effect, not just a matter of taste. The comment on the star's pulse calls it the effect shown during flight, yet nothing ties it to flight. The ring intensity does follow speed, but only from 0.6 upward. Below 0.6, `speed * 0.5` is under 0.3, the clamp holds intensity at 0.3, and the rings look the same at a speed of 0.5 as at 0. So the whole low-speed range, where an arrow is dropping out of the air or resting on something, shows a glow that never changes.

What I want is one strength factor from 0 to 1, driven by speed, that applies to every part of the glow. It should be 1 at ordinary flight speeds, so today's appearance is untouched, and it should fall smoothly to 0 as the arrow stops. When it reaches 0, the helpers should not run at all.

I considered reusing `intensity`, for example by lowering its floor from 0.3 to 0. That would be the smallest-looking change, but it is wrong on two counts. First, `intensity` also multiplies `ringSize`, so a lower floor shrinks the ring radius toward zero. The ring thickness stays fixed at 0.05, so the inner edge would be drawn at a negative radius on the far side of the centre even more often than now. Second, the star never sees `intensity`, so it would still glow at full strength. A separate factor that multiplies only alpha keeps the geometry exactly as it is and reaches both helpers.

I also considered keying the effect on whether the arrow is stuck in a block. That flag lives in the parent arrow class and is probably not reachable from a renderer in another package. It is also binary, so the glow would snap off instead of easing out. Speed is already read in this file, it is available on the client, and it gives a continuous ramp. So speed it is.

The factor comes from two new constants near the texture constant. `GLOW_FADE_START_SPEED` is 0.05 blocks per tick, at or below which nothing is drawn. `GLOW_FULL_SPEED` is 0.6, at or above which the glow is at full strength. I picked 0.6 on purpose, because it is exactly where `intensity` leaves its 0.3 floor. Above 0.6 the factor is 1 and the ring behaviour is what it always was. Below 0.6, where `intensity` has stopped changing, the new factor takes over the fading.

A small private static helper, `computeGlowFade`, maps speed to the factor. It normalises speed between the two limits, clamps the result with the same `Mth.m_14036_` the file already uses, and applies a smoothstep, `t * t * (3 - 2t)`. A linear ramp would leave a visible kink where the glow starts to drop. Smoothstep has zero slope at both ends, so the fade starts and finishes gently.

The render override now reads the velocity itself and computes both `speed` and `glowFade`. When the factor is 0, it skips the push/pop bracket and both helpers, and goes straight to the super call. Skipping is better than drawing with alpha 0, because invisible quads would still be requested from the buffer source and sent through blending for nothing. When the factor is positive, the existing bracket runs as before, so the comment explaining why the pop comes before the super call stays true.

Both helpers gain a parameter. The star helper takes `glowFade` and multiplies it into the outer star's time-varying alpha and into the inner star's 0.6. The ring helper takes `speed` and `glowFade`. Its own velocity read goes away, so speed is measured once per frame in one place. It keeps `intensity` for the ring radius exactly as now, and passes `intensity * glowFade` as the alpha scale to `renderSingleRing`. That method's last parameter is only used for alpha, so its internals and the comment about 0.15 and 0.3 at an input of 0.5 still hold. The comment above `intensity` claims the result scales both radius and alpha. That becomes only half true, so it needs rewording to say alpha is also multiplied by the fade factor.

Here are two examples. At a speed of 0.2 blocks per tick, the rings today get intensity 0.3, so their outer alpha is 0.09 and inner alpha 0.18. The star's outer alpha swings between 0.2 and 0.6 and its inner alpha is 0.6. With the new code, t is 0.15 / 0.55, about 0.273, and the smoothstep gives about 0.183. Ring alphas drop to about 0.016 and 0.033, the outer star stays below about 0.11, and the inner star is about 0.11. At a typical bow speed of 3.0, intensity is 1.0 and the fade is 1, so every value is identical to today. The same holds at 1.0, where intensity is 0.5 and the fade is still 1.

The edge cases follow from the constants. At exactly 0.05, t is 0, the factor is 0, and nothing is drawn. At exactly 0.6, t is 1 and the glow is full. Speed is the per-tick velocity and is not interpolated by `partialTick`, so the fade can only change once per tick. Since it changes within one ramp that peaks at full alpha, that should not be noticeable. The inner ring edge still passes through the centre when intensity is 0.3, as the existing comment explains. That only happens at speeds below 0.6, where the rings are now faint, so I leave the geometry alone.

Nothing outside this class should notice a difference. The constructor is unchanged, so the client setup that registers the renderer with `ForeverLoveArrowRenderer::new` keeps working. The texture method is untouched, and the two helpers are private, so their new parameters affect nobody else.

A test should pin the fade curve: 0 for speeds of 0 and 0.05, 0.5 at the midpoint 0.325, and exactly 1 at 0.6 and at 3.0. It should also check that the curve is monotonic between the limits. A rendering check should confirm that no star or ring vertices are requested when the factor is 0. It should also confirm that at speeds of 0.6 and above, the star and ring alphas match the present formulas exactly.

@@ -47,6 +47,19 @@
      */
     private static final ResourceLocation TEX = ResourceUtil.createTextureInstance("entities/forever_love_arrow.png");
 
+    /**
+     * Speed in blocks per tick at or below which the star and rings are not drawn at all, so an
+     * arrow that is lying still shows only the plain arrow model.
+     */
+    private static final float GLOW_FADE_START_SPEED = 0.05F;
+
+    /**
+     * Speed in blocks per tick at or above which the star and rings are drawn at full strength.
+     * This matches the speed where the ring intensity leaves its 0.3 floor, so faster arrows look
+     * exactly as before. Between the two speeds the glow eases in and out smoothly.
+     */
+    private static final float GLOW_FULL_SPEED = 0.6F;
+
     public ForeverLoveArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -58,27 +71,50 @@
 
     @Override
     public void m_7392_(ForeverLoveArrowEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Opens a bracket that is closed just before the super call, so the pose changes made by
-        // the two helpers do not carry into the parent arrow rendering.
-        poseStack.m_85836_();
-        
-        // 1. 渲染箭头处的五角星
-        renderArrowheadStar(entity, partialTick, poseStack, bufferSource, packedLight);
-        
-        // 2. 渲染能量圆环
-        renderEnergyRings(entity, partialTick, poseStack, bufferSource, packedLight);
-        
-        poseStack.m_85849_();
+        Vec3 velocity = entity.m_20184_();
+        float speed = (float) velocity.m_82553_();
+        // 0 for a resting arrow, 1 for one in normal flight; scales the alpha of the whole glow.
+        float glowFade = computeGlowFade(speed);
+
+        // A resting arrow skips the glow entirely and goes straight to the plain arrow.
+        if (glowFade > 0.0F) {
+            // Opens a bracket that is closed just before the super call, so the pose changes made by
+            // the two helpers do not carry into the parent arrow rendering.
+            poseStack.m_85836_();
+
+            // 1. 渲染箭头处的五角星
+            renderArrowheadStar(entity, partialTick, poseStack, bufferSource, packedLight, glowFade);
+
+            // 2. 渲染能量圆环
+            renderEnergyRings(entity, partialTick, poseStack, bufferSource, packedLight, speed, glowFade);
+
+            poseStack.m_85849_();
+        }
 
         // 3. 执行原版箭渲染
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
     
     /**
+     * Turns the arrow's current speed into a 0..1 strength for the star and rings. At or below
+     * {@link #GLOW_FADE_START_SPEED} the result is 0 and the glow is skipped; at or above
+     * {@link #GLOW_FULL_SPEED} it is 1. In between it follows a smoothstep curve, so the glow
+     * eases out as the arrow slows instead of snapping off.
+     */
+    private static float computeGlowFade(float speed) {
+        float t = Mth.m_14036_((speed - GLOW_FADE_START_SPEED) / (GLOW_FULL_SPEED - GLOW_FADE_START_SPEED), 0.0F, 1.0F);
+        // For example, a speed of 0.325 is halfway between the two limits and gives 0.5.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
      * 在箭头前方渲染发光五角星效果
+     *
+     * glowFade (0..1) multiplies the alpha of both stars, so the star dims as the arrow slows.
      */
     private void renderArrowheadStar(ForeverLoveArrowEntity entity, float partialTick, 
-                                     PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+                                     PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                     float glowFade) {
         poseStack.m_85836_();
         
         // 移动到箭头前方: 0.3 along the arrow's flight direction, the shaft the rings follow
@@ -111,16 +147,16 @@
         // The outer and inner stars turn in opposite directions at different rates. At time 2 the
         // outer star is at 60 degrees and the inner one at -100.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 30.0f));
-        float alpha = 0.4f + 0.2f * Mth.m_14031_(time * 2);
+        float alpha = (0.4f + 0.2f * Mth.m_14031_(time * 2)) * glowFade;
         // The outer star is tinted 255,200,255 and its alpha changes over time. The inner star
-        // below uses 255,150,255 and a fixed alpha of 0.6.
+        // below uses 255,150,255 and a base alpha of 0.6. Both are scaled by glowFade.
         renderStar(poseStack, consumer, 1.5f, alpha, 255, 200, 255);
         poseStack.m_85849_();
         
         // 内层小星
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-time * 50.0f));
-        renderStar(poseStack, consumer, 1.0f, 0.6f, 255, 150, 255);
+        renderStar(poseStack, consumer, 1.0f, 0.6f * glowFade, 255, 150, 255);
         poseStack.m_85849_();
         
         // Closes the bracket opened at the start of this method, undoing the offset, the camera
@@ -132,7 +168,8 @@
      * 渲染能量环
      */
     private void renderEnergyRings(ForeverLoveArrowEntity entity, float partialTick,
-                                   PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+                                   PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                   float speed, float glowFade) {
         poseStack.m_85836_();
         // Local z becomes the arrow's flight direction (its yaw, then its pitch), so the rings
         // line up along the shaft.
@@ -142,11 +179,12 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
         
         float time = (entity.f_19797_ + partialTick) / 20.0f;
-        Vec3 velocity = entity.m_20184_();
-        float speed = (float) velocity.m_82553_();
         // Speed times 0.5 is passed along with 0.3 and 1.0. The result scales both the ring radius
-        // and the ring alpha, so slower arrows draw smaller, fainter rings.
+        // and the ring alpha, so slower arrows draw smaller, fainter rings. Below a speed of 0.6
+        // the intensity sits at 0.3, so the alpha is also multiplied by glowFade, which keeps
+        // falling there until the arrow is at rest.
         float intensity = Mth.m_14036_(speed * 0.5f, 0.3f, 1.0f);
+        float ringAlphaScale = intensity * glowFade;
         
         // 多层能量环
         int ringCount = 3;
@@ -179,7 +217,7 @@
             
             // 渲染单个能量环
             renderSingleRing(poseStack, bufferSource.m_6299_(ModRenderType.haloRing()),
-                           ringSize, packedLight, time + i, 0.05f, intensity);
+                           ringSize, packedLight, time + i, 0.05f, ringAlphaScale);
             
             poseStack.m_85849_();
         }
